A transaction class built from only a service class name (as the report loader and the server state code do) stays unlinked until some caller walks its own list of service classes, compares names by hand and calls setServiceClass. Every caller repeats that loop, and calling it twice quietly registers the transaction class twice with the same service class. The class itself should be able to link a name-only transaction class to the matching service class from a given collection, say whether it is linked, and not register twice when linked again to the same one.

Today the class holds a service class link in one of two shapes. The constructor taking a WLMDataServiceClass stores the reference and copies its name. The constructor taking a String stores only serviceClassName and leaves serviceClass null. Nothing inside the class ever turns the second shape into the first. The only way in is setServiceClass, which stores the reference and, for a non-null argument, calls sc.addTranClass(this). Its own comment warns that a second call with the same sc registers the transaction class a second time.

The name-only shape is the common one. allocNode with a String is how the server state code rebuilds nodes and how the report data test builds its transaction class. The report data code then iterates, checks wlmdtc.getServiceClassName().equals(wlmdsc.getName()) and calls setServiceClass. That name match is this class's own job: it owns serviceClassName, and it knows whether it is already linked. So I want one method here that takes a collection of service classes, finds the one whose name equals serviceClassName, links it through setServiceClass and returns it. It returns null when nothing matches.

I call setServiceClass rather than assigning the field directly. WLMDataProcessClass extends this class and overrides setServiceClass, so a direct assignment would skip whatever the subclass does there. It would also skip the addTranClass registration that the service class relies on to iterate its transaction classes. Going through the existing method keeps both paths identical to what a caller does by hand today.

The double registration is the awkward part. I do not change setServiceClass itself. Its documented behaviour stays as it is, and other code may count on it. The new method checks whether serviceClass is already the matched object. If so, it returns that object without calling setServiceClass again. Resolving twice against the same collection is therefore harmless, while explicit setServiceClass calls behave exactly as before. If the transaction class is linked to a different service class with the same name, the new one is linked and registered. That matches a manual setServiceClass call.

The collection is taken raw, as a Collection walked with an Iterator, in the same style the report data code uses with its casting typeIterator.next(). Elements that are not WLMDataServiceClass instances are skipped instead of causing a ClassCastException. A null collection or a null serviceClassName returns null and leaves the current link alone. The comparison is serviceClassName.equals(sc.getName()), so a service class with a null name simply does not match. The first match in iteration order wins, which is what the manual loop gives as well. That needs java.util.Collection and java.util.Iterator imports.

Callers also have no way to ask whether a transaction class is linked, since serviceClass is a protected field with no accessor. I add a small boolean query, hasServiceClass, that reports whether the reference is non-null. I deliberately do not add a getter returning the reference under a generic name. A subclass or the base class might probably already declare something similar, and a boolean query with a specific name is the lower-risk addition. The resolve method's return value already hands the reference to anyone who needs it.

Take the test's node, allocNode("TC", "SC", "transaction class"). Today hasServiceClass does not exist, and the only way to link it is a hand-written loop. With a collection holding one service class named "SC", resolveServiceClass returns that object. hasServiceClass becomes true, and addTranClass is called once. A second resolve against the same collection returns the same object and makes no second addTranClass call. With a collection holding only a service class named "OTHER", it returns null, serviceClass stays null and hasServiceClass stays false. getServiceClassName still returns "SC" throughout, since the name is never rewritten.

The header comment says the reference stays null until setServiceClass supplies one, which becomes incomplete, so it gains a mention of resolving by name. Nothing existing changes signature or result, so the server state code, the report loader and WLMDataProcessClass compile and behave as before. A test should pin down that a matching name links and registers once, that repeated resolution does not register again, that a non-matching collection leaves the node unlinked, and that non-service-class elements and a null collection are tolerated.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction class and its link to a service class. The link is either a direct
  * reference, with the name copied from it, or only the service class name, with the reference left
- * null until setServiceClass supplies one. setServiceClass also records this transaction class in
+ * null until setServiceClass supplies one, or resolveServiceClass finds one by that name in a
+ * collection of service classes. setServiceClass also records this transaction class in
  * the service class's own list, so the service class can iterate the transaction classes tied to
  * it.
  */
 package com.ibm.wlm.dv;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class WLMDataTransClass extends WLMDataClass
   implements Serializable
@@ -37,6 +40,13 @@
    }
 
    /**
+    * True when a service class reference is held, false while only the name is known.
+    */
+   public boolean hasServiceClass() {
+      return serviceClass != null;
+   }
+
+   /**
     * Each non-null call appends this object to sc's transaction class list, so calling it twice
     * with the same sc registers it twice; null only clears the reference.
     */
@@ -44,6 +54,31 @@
       this.serviceClass = sc;		// note that this is a reference to a sc
       if (sc != null)			// register this transaction class with sc
        sc.addTranClass(this);
+   }
+
+   /**
+    * Looks in serviceClasses for the first service class whose name equals getServiceClassName()
+    * and links it through setServiceClass. If this transaction class is already linked to that
+    * same object it is not registered again. Returns the matched service class, or null when the
+    * collection or the name is null or nothing matches; elements that are not service classes are
+    * skipped, and the current link is left unchanged when nothing matches.
+    */
+   public WLMDataServiceClass resolveServiceClass (Collection serviceClasses) {
+      if (serviceClasses == null || serviceClassName == null)
+       return null;
+      Iterator it = serviceClasses.iterator();
+      while (it.hasNext()) {
+         Object each = it.next();
+         if (!(each instanceof WLMDataServiceClass))
+          continue;
+         WLMDataServiceClass sc = (WLMDataServiceClass) each;
+         if (serviceClassName.equals(sc.getName())) {
+            if (sc != this.serviceClass)	// avoid registering twice with the same sc
+             setServiceClass(sc);
+            return sc;
+         }
+      }
+      return null;
    }
 
    public WLMDataNode newInstance (WLMDataRtStats rdata, WLMDataResourceStats rsc) {
